The dialog for adding evaluation templates to a job posting can link either one template or all of them. Anyone who wants three out of ten has to open it three times, because Ok closes it after every single choice. Let users link a chosen template while the dialog stays open, then carry on with the templates that remain, with a visible count of what has been added so far. The dialog should close by itself once nothing is left to add. Ok keeps working as it does today, and cancelling must not undo links already made.

The dialog offers two amounts: one template or every template. The Ok listener branches on `jCBAlle.getValue()`. If the box is ticked, it walks over everything in the combo box and calls `createAndGetXBewertungsVorlage` for each; otherwise it takes the single selected item. Both successful paths end in `setVisible(false)` and `dispose()`. Nothing lies between one and all, so a user who wants a handful has to start over for each one.

Take a posting with three open templates A, B and C, where the user wants A and C. Today, selecting A and pressing Ok links A and closes the window. To get C, the dialog must be opened again, which builds the list anew. Ticking the checkbox instead links B as well, which is not wanted. The effort grows with each template, and the only shortcut is to add too much.

The remedy I settle on is a third button, Übernehmen, which links exactly what Ok would link but leaves the dialog open. After it runs, the linked template disappears from the combo box and the rest can be picked. In the example, A and Übernehmen leave B and C on offer with the status reading one added; C and Ok then link C and close. One visit to the dialog covers the whole job.

A list with multiple selection would be the obvious alternative, and Swing has one. I decide against it because `JxComboBoxPanel` takes care of presenting the templates, and a plain list would need its own way of showing a `BewertungsVorlage`. Nothing here tells me how a template should be labelled outside that component. Keeping the combo box and repeating the step preserves the appearance users know and needs no assumption about the model class.

For the two buttons to agree, the linking itself belongs in one place. I move the branch on the checkbox, the message for a missing selection and the calls on the posting into `vorlagenZuordnen`, which returns false when a single template is wanted but none is selected. Ok then closes only on true. That is the same rule as before: a missing selection shows the message "Es wurde keine Bewertungsvorlage ausgewählt" and leaves the window open.

The remaining templates need to be remembered between clicks. Today the result of `ListUtils.AohneB` goes straight into the combo box and is held only in a local variable. I copy it into a field, `offeneVorlagen`, and take each template out right after it has been linked. Asking the posting for its links again after every click would be the other route, but whether a freshly created link appears there at once would have to be checked, so local bookkeeping is the safer choice.

The copy matters in two spots. `AohneB` might return a list that does not allow removal, so the field gets its own `ArrayList`. The combo box also receives a separate copy, because it may well keep the list it is given, and removing elements underneath it would then disturb what is on screen. For the same reason `vorlagenZuordnen` first gathers the chosen templates in its own list and only then links and removes them, instead of removing while it walks over `getAllItems`.

I know of no call on `JxComboBoxPanel` that swaps its items, and I do not want to guess at one. The dialog therefore builds a fresh panel with the same constructor arguments as today, takes the old one out of `jPCenter` and puts the new one at "0,0". After `revalidate` and `repaint` the layout picks it up. The third argument carries the remaining templates and the last stays null, so the new box should start out in the same state as the first one does.

With a window that stays open, the user needs a sign that the click did something. A label in a third layout row shows how many templates have been added during this visit. It starts with a single space instead of an empty text, so its row already has height when the dialog is first laid out and the panel need not grow after the first click. Only Übernehmen updates it, since after Ok the window is gone anyway.

Abbrechen changes its meaning slightly. Today its comment promises that no link is created, which is true because linking and closing always happen together. Once something has been linked with Übernehmen, that promise no longer holds, and a button labelled Abbrechen could suggest that the links are rolled back. I leave the links alone and change the label to Schließen after the first successful Übernehmen that leaves the dialog open. The comment there and the one at the head of the class need to say the same.

When the last open template has been linked, an empty combo box would serve no purpose, so the dialog closes. This also settles the ticked checkbox together with Übernehmen: all listed templates are linked, nothing remains, and the window closes just as it does with Ok. If there is nothing to offer from the start, a ticked checkbox links nothing and closes under either button, while an unticked one should lead to the message about the missing selection.

For the caller the contract stays narrow. `TabStellenAuschreibung` creates the dialog through its constructor, whose signature I do not touch, and since the dialog is modal it still gets control back only after the window has been hidden. One thing is new: links may exist even though the user finally pressed Abbrechen or closed the window. The tab probably refreshes its view after the constructor returns regardless of how the dialog ended, but that still has to be checked.

The texts deserve a word. Abbrechen and Ok are set directly in this class, so I treat Übernehmen and Schließen likewise. The status text goes through `dict.translate`, as the checkbox label does, and an entry for Hinzugefügt probably has to be added to the translations. The new button is a little wider than its neighbours, 120 instead of 100, because its caption is longer and might otherwise be cut off.

A test should drive the buttons on a posting with three open templates. Selecting one and pressing Übernehmen must create exactly one link, keep the dialog visible, leave two items in the box and show a count of one. Linking the remaining two the same way must close it after the third. Übernehmen without a selection must create no link and change neither the box nor the label. Ok with one selection and Ok with the checkbox ticked must behave as they do now, and Abbrechen after one Übernehmen must leave that one link in place.

@@ -2,9 +2,10 @@
  * Shows a modal dialog that links evaluation templates to a job posting. The centre panel lists
  * only those templates from the data server that the posting does not have yet. A checkbox
  * switches between linking the one selected template and linking every listed one. Ok passes the
- * chosen templates to the posting's createAndGetXBewertungsVorlage and closes, while Cancel or
- * closing the window closes without linking. Because the dialog is modal, the constructor returns
- * only after the dialog has been hidden.
+ * chosen templates to the posting's createAndGetXBewertungsVorlage and closes. Übernehmen links
+ * them in the same way, but keeps the dialog open with the remaining templates until none is left.
+ * Cancel or closing the window links nothing further; links made before that stay. Because the
+ * dialog is modal, the constructor returns only after the dialog has been hidden.
  */
 package de.belnevex.emps.bwm.dialog;
 
@@ -31,6 +32,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -39,11 +41,18 @@
 
 	private JButton jBCancel = null;
 	private JButton jBOk = null;
+	private JButton jBUebernehmen = null;
 	private JPanel jPanel2;
 	private JPanel jPCenter;
 	private JxComboBoxPanel<BewertungsVorlage> jCBBewertungsVorlagen;
 	private final LauncherInterface launcher;
 	private JxCheckBox jCBAlle;
+	private JLabel jLStatus;
+	/**
+	 * Templates that can still be linked; each one is taken out as soon as it has been linked.
+	 */
+	private List<BewertungsVorlage> offeneVorlagen;
+	private int anzahlZugeordnet = 0;
 	private final Stellenausschreibung stellenausschreibung;
 	private final Translator dict;
 	/**
@@ -84,11 +93,11 @@
 							f
 					},
 					{
-							p, p
+							p, p, p
 
 					}
 			};
-			// One column and two rows: the template combo box above the checkbox for all.
+			// One column and three rows: the template combo box, the checkbox for all, the status.
 			jPCenter.setLayout(new TableLayout(size));
 			
 			//Zeige alle Bewertungsvorlagen, die nicht schon der Stellenausschreibung zugewiesen wurden.
@@ -102,13 +111,68 @@
 			}
 			list=ListUtils.AohneB(all, list);
 			
-			jCBBewertungsVorlagen = new JxComboBoxPanel<BewertungsVorlage>(launcher, "Bewertungsvorlagen", list,null);
+			offeneVorlagen = new ArrayList<BewertungsVorlage>(list);
+			jCBBewertungsVorlagen = createVorlagenBox();
 			jCBAlle=new JxCheckBox(launcher, dict);
 			jCBAlle.setText(dict.translate("alle"));
+			// The blank gives the status row its height before there is anything to report.
+			jLStatus = new JLabel(" ");
 			jPCenter.add(jCBBewertungsVorlagen, "0,0");
 			jPCenter.add(jCBAlle,"0,1");
+			jPCenter.add(jLStatus, "0,2");
 		}
 		return jPCenter;
+	}
+
+	private JxComboBoxPanel<BewertungsVorlage> createVorlagenBox() {
+		// The box gets a copy, so taking templates out of offeneVorlagen never alters it.
+		List<BewertungsVorlage> vorlagen = new ArrayList<BewertungsVorlage>(offeneVorlagen);
+		return new JxComboBoxPanel<BewertungsVorlage>(launcher, "Bewertungsvorlagen", vorlagen, null);
+	}
+
+	/**
+	 * Links every listed template if the checkbox is ticked, otherwise the selected one. Returns
+	 * false, after a message, if a single template is wanted but none is selected.
+	 */
+	private boolean vorlagenZuordnen() {
+		List<BewertungsVorlage> gewaehlt = new ArrayList<BewertungsVorlage>();
+		if (jCBAlle.getValue()) {
+			for (BewertungsVorlage vorlage : jCBBewertungsVorlagen.getAllItems()) {
+				gewaehlt.add(vorlage);
+			}
+		} else {
+			BewertungsVorlage bewv = jCBBewertungsVorlagen.getSelectedItem();
+			if (bewv == null) {
+				showMessage(dict.translate("Es wurde keine Bewertungsvorlage ausgewählt"));
+				return false;
+			}
+			gewaehlt.add(bewv);
+		}
+		for (BewertungsVorlage vorlage : gewaehlt) {
+			stellenausschreibung.createAndGetXBewertungsVorlage(vorlage);
+			offeneVorlagen.remove(vorlage);
+			anzahlZugeordnet++;
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the combo box by one with the remaining templates and updates the status.
+	 */
+	private void zeigeOffeneVorlagen() {
+		jPCenter.remove(jCBBewertungsVorlagen);
+		jCBBewertungsVorlagen = createVorlagenBox();
+		jPCenter.add(jCBBewertungsVorlagen, "0,0");
+		jLStatus.setText(dict.translate("Hinzugefügt") + ": " + anzahlZugeordnet);
+		// The links made so far stay, so there is nothing left to cancel.
+		jBCancel.setText("Schließen");
+		jPCenter.revalidate();
+		jPCenter.repaint();
+	}
+
+	private void schliessen() {
+		setVisible(false);
+		dispose();
 	}
 
 	private void showMessage(String text) {
@@ -127,9 +191,8 @@
 
 						public void actionPerformed(ActionEvent evt) {
 
-							// Closes without touching the posting, so no link is created.
-							setVisible(false);
-							dispose();
+							// Links nothing further; links already made with Übernehmen stay.
+							schliessen();
 						}
 					});
 			jBOk = new JButton();
@@ -138,32 +201,30 @@
 			jBOk.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent evt) {
-					// With the checkbox ticked, every item in the combo box is linked whatever is
-					// selected; if the list is empty, the loop does nothing and the dialog still
-					// closes.
-					if(jCBAlle.getValue()){
-						for(BewertungsVorlage bewertungsvorlage: jCBBewertungsVorlagen.getAllItems()){
-							stellenausschreibung.createAndGetXBewertungsVorlage(bewertungsvorlage);
-						}
-						setVisible(false);
-						dispose();
-					} 
-					else{
-						// Without the checkbox, a selected template is required; if none is
-						// selected, a message is shown and the dialog stays open for another try.
-						BewertungsVorlage bewv = jCBBewertungsVorlagen.getSelectedItem();
-						if (bewv == null)
-							showMessage(dict.translate("Es wurde keine Bewertungsvorlage ausgewählt"));
-						else {
-							stellenausschreibung.createAndGetXBewertungsVorlage(bewv);
-							setVisible(false);
-							dispose();
-						}
+					// Without a usable choice the dialog stays open for another try.
+					if (vorlagenZuordnen()) {
+						schliessen();
 					}
 				}
 			});
+			jBUebernehmen = new JButton();
+			jBUebernehmen.setText("Übernehmen");
+			jBUebernehmen.setPreferredSize(new Dimension(120, 23));
+			jBUebernehmen.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent evt) {
+					if (vorlagenZuordnen()) {
+						// Once every template is linked, there is nothing left to choose.
+						if (offeneVorlagen.isEmpty())
+							schliessen();
+						else
+							zeigeOffeneVorlagen();
+					}
+				}
+			});
 
 			jPanel2.add(jBOk, null);
+			jPanel2.add(jBUebernehmen, null);
 			jPanel2.add(jBCancel, null);
 		}
 		return jPanel2;
@@ -171,8 +232,8 @@
 
 	private void initialize() {
 
-		// getJPCenter runs first and creates the combo box and checkbox that the Ok listener reads
-		// when it is clicked.
+		// getJPCenter runs first and creates the combo box and checkbox that the listeners of Ok
+		// and Übernehmen read when they are clicked.
 		this.setLayout(new BorderLayout());
 		this.add(getJPCenter(), java.awt.BorderLayout.CENTER);
 		this.add(getJPSouth(), java.awt.BorderLayout.SOUTH);
